Let images keep round corners on the right side only, or at a single corner.

Today the rounded image displayer can round all four corners, the top pair, the bottom pair or the left pair. A picture on the right edge of a card, or one that fills a single corner of a panel, has no matching choice. It ends up with round corners where it should sit flush against its neighbours.

Callers should be able to choose the right side or any one of the four corners in the same way as the present choices. The existing choices must draw exactly as they do now.

CornerRegion is the only vocabulary a caller has for saying which corners of a picture stay round, and it has four words: ALL, UP, DOWN and LEFT. Three of the four sides are covered and the right one is not. Nothing in the drawing rules out the right side; it simply has no value and no branch. A single round corner cannot be expressed either.

The gap matters because of how the class is used. The adapters pick a region and pass it through a shared options helper to this displayer, and they already use ALL, UP and LEFT. A layout that mirrors one of the LEFT rows therefore has to accept ALL, with two round corners against a straight edge, or do without rounding. If the region type itself learns the missing choices, they should reach every such caller without a new constructor or a new helper.

The drawing works in two steps. draw first fills mRect as a rounded rectangle with all four corners cut, then, when the region is not ALL, calls redrawBitmapForSquareCorners. That method fills small squares, radius by radius, over the corners that should be sharp. They use the same paint, so the bitmap shows through them. The approach is sound, and any combination of sharp corners can be built from it.

What does not scale is how the squares are chosen. There is one branch per region, and each branch spells out two rectangles. Since the enum names the side that stays round while the branch draws the opposite corners, every branch is an inversion the reader has to do in the head. Five more branches in that style would add the right side and the single corners, but the single corners need three rectangles each, and the same four rectangles would be written out again and again.

I prefer to let each region state directly which of its four corners stay round. The enum constants take four booleans, in the order top left, top right, bottom left, bottom right. UP becomes true, true, false, false; DOWN is the reverse; LEFT is true, false, true, false. The drawing method then asks one question per corner and fills a square when the answer is no. A region becomes a row in a small table, and the geometry exists once per corner.

Another route is to build a Path with a separate radius for each corner and drop the squares altogether. That is a reasonable design, but it replaces the way the existing regions are painted, and edge pixels could come out differently. The present choices should keep their exact look, so I stay with the round rectangle and the squares on top of it. I also leave out a region with no round corners at all, because an ordinary displayer already serves that case.

Take the example already in the code comment: mRect of (0, 0, 100, 80) and a radius of 10. With UP, the present branch fills (0, 70, 10, 80) and (90, 70, 100, 80). Under the new flags both top corners are round, so they are skipped, and the two bottom questions produce the same two rectangles. DOWN gives (0, 0, 10, 10) and (90, 0, 100, 10) in both versions.

For the same rectangle, RIGHT fills (0, 0, 10, 10) and (0, 70, 10, 80), which squares the left edge and leaves the right one round. TOP_LEFT fills three squares: (90, 0, 100, 10), (0, 70, 10, 80) and (90, 70, 100, 80). Only the top left curve survives. Neither result can be asked for today, because there is no value to pass.

LEFT has one small difference in order. The present branch fills the bottom right square first and the top right one second, while the new sequence goes top first. Both squares use the same paint, and the rectangles are the same two, so the picture does not depend on which comes first.

A missing region needs some care. At present a null cornerRegion passes the test against ALL, enters redrawBitmapForSquareCorners, matches none of the three branches and leaves all four corners round. Once the method reads flags from the region, the same null would throw during drawing. I do not expect callers to pass null on purpose, but the outcome is harmless today, so draw should skip the squares when the region is null and keep that outcome.

The new constants go after the existing four. ALL, UP, DOWN and LEFT keep their names and positions, so code that refers to them compiles as before and any use of their order stays valid. If some other class switches over CornerRegion, it would need a look for the new values; that still has to be checked, though the callers I know of only pass the value along.

The flags stay private to the enum. RoundedDrawable is nested in the same outer class, so it can read them without accessors, and callers see only the constants. The rectangle filling moves into one small private method that takes the four edges. I pass edges rather than a corner and a size so that the coordinates are computed with the same expressions as now, and the reused mSquareCornersRect still avoids allocating a rectangle on every draw.

There is a limit I leave alone. If the radius is more than half the width or height of mRect, a square for a sharp corner can reach past the middle and touch the curve of a corner that should stay round. The present LEFT, UP and DOWN squares have the same property, since their size is always the full radius, and the new regions inherit it. Shrinking the squares would alter what existing regions draw on very small views, so it deserves its own decision. The comments do have to follow this change: the remark in draw speaks of one straight side and one round side, which no longer describes a single corner.

A test should record the rectangles passed to the canvas for every region, using (0, 0, 100, 80) and a radius of 10. ALL and null should produce none; UP, DOWN, LEFT and RIGHT two each; each single corner three. Comparing the rectangles as a set rather than a sequence keeps the test on what is painted. The assertions most worth having are those for the existing regions, because a swapped flag in the table would quietly square the wrong corner for screens that already rely on it.

@@ -4,7 +4,8 @@
  * drawable's first onBoundsChange crops the bitmap to the view bounds, builds the shader and
  * paint, puts the crop in the shared memory cache in place of the original and drops its reference
  * to the original. Later bounds changes only rescale the shader. draw fills the rounded rectangle
- * and, unless the region is ALL, paints square patches over the corners that stay sharp.
+ * and, when the region names a side or a single corner, paints square patches over the corners
+ * that stay sharp.
  */
 package com.dorderex.lookstars.widget;
 
@@ -28,7 +29,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Displays image with rounded corners
+ * Displays image with rounded corners. All four corners can be round, or only those of one side,
+ * or just a single one; see {@link CornerRegion}.
  */
 public class LKXHalfRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
     /**
@@ -36,6 +38,10 @@
      */
     CornerRegion cornerRegion;
 
+    /**
+     * @param cornerRadiusPixels radius of the round corners, in pixels
+     * @param cornerRegion       the corners that stay round; the others are drawn square
+     */
     public LKXHalfRoundedBitmapDisplayer(int cornerRadiusPixels, CornerRegion cornerRegion) {
         super(cornerRadiusPixels);
         this.cornerRegion = cornerRegion;
@@ -129,8 +135,8 @@
             // shader paint, so they fill the cut corners with the matching bitmap pixels.
             canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
 
-            //如果需要有一边直角、一边圆角，就会走这里
-            if (cornerRegion != CornerRegion.ALL) {
+            //只要有一个角需要保持直角，就会走这里；cornerRegion 为空时四个角都是圆角
+            if (cornerRegion != null && cornerRegion != CornerRegion.ALL) {
                 redrawBitmapForSquareCorners(canvas);
             }
         }
@@ -150,30 +156,29 @@
             float bottom = top + mRect.height();
             float radius = cornerRadius;
 
-            // DOWN squares the top two corners, UP the bottom two, LEFT the two on the right; each
-            // patch is radius by radius. Example: mRect (0, 0, 100, 80), radius 10, UP gives (0,
-            // 70, 10, 80) and (90, 70, 100, 80).
-            if (cornerRegion == CornerRegion.DOWN) {
-                // draw square corners
-                mSquareCornersRect.set(left, top, left + radius, top + radius);
-                canvas.drawRect(mSquareCornersRect, paint);
-
-                mSquareCornersRect.set(right - radius, top, right, top + radius);
-                canvas.drawRect(mSquareCornersRect, paint);
-            } else if (cornerRegion == CornerRegion.UP) {
-                mSquareCornersRect.set(left, bottom - radius, left + radius, bottom);
-                canvas.drawRect(mSquareCornersRect, paint);
-
-                mSquareCornersRect.set(right - radius, bottom - radius, right, bottom);
-                canvas.drawRect(mSquareCornersRect, paint);
-            } else if (cornerRegion == CornerRegion.LEFT) {
-                mSquareCornersRect.set(right - radius, bottom - radius, right, bottom);
-                canvas.drawRect(mSquareCornersRect, paint);
-
-                mSquareCornersRect.set(right - radius, top, right, top + radius);
-                canvas.drawRect(mSquareCornersRect, paint);
-            }
-
+            // Every corner that the region does not keep round gets a patch of radius by radius.
+            // Example: mRect (0, 0, 100, 80), radius 10, UP gives (0, 70, 10, 80) and (90, 70,
+            // 100, 80); TOP_LEFT gives the same two and (90, 0, 100, 10).
+            if (!cornerRegion.topLeftRound) {
+                drawSquareCorner(canvas, left, top, left + radius, top + radius);
+            }
+            if (!cornerRegion.topRightRound) {
+                drawSquareCorner(canvas, right - radius, top, right, top + radius);
+            }
+            if (!cornerRegion.bottomLeftRound) {
+                drawSquareCorner(canvas, left, bottom - radius, left + radius, bottom);
+            }
+            if (!cornerRegion.bottomRightRound) {
+                drawSquareCorner(canvas, right - radius, bottom - radius, right, bottom);
+            }
+        }
+
+        /**
+         * Fills one patch with the shader paint, reusing mSquareCornersRect.
+         */
+        private void drawSquareCorner(Canvas canvas, float left, float top, float right, float bottom) {
+            mSquareCornersRect.set(left, top, right, bottom);
+            canvas.drawRect(mSquareCornersRect, paint);
         }
 
         @Override
@@ -195,13 +200,31 @@
     }
 
     /**
-     * Each value names the side whose corners stay round; ALL keeps all four round and skips the
-     * square patches.
+     * Each value names the side whose two corners stay round, or the single corner that does; ALL
+     * keeps all four round and skips the square patches.
      */
     public enum CornerRegion {
-        ALL,
-        UP,
-        DOWN,
-        LEFT
+        // top left, top right, bottom left, bottom right
+        ALL(true, true, true, true),
+        UP(true, true, false, false),
+        DOWN(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        private final boolean topLeftRound;
+        private final boolean topRightRound;
+        private final boolean bottomLeftRound;
+        private final boolean bottomRightRound;
+
+        CornerRegion(boolean topLeftRound, boolean topRightRound, boolean bottomLeftRound, boolean bottomRightRound) {
+            this.topLeftRound = topLeftRound;
+            this.topRightRound = topRightRound;
+            this.bottomLeftRound = bottomLeftRound;
+            this.bottomRightRound = bottomRightRound;
+        }
     }
 }
